When the HTTP sender is stopped, queued descriptors are forwarded by SMS. If forwarding one of them fails, the error ends the whole forwarding pass, so every descriptor after it is neither sent nor handled. Each remaining descriptor should still get its attempt. A failed one should stay queued, and the log should show how many of the collected descriptors were actually forwarded.

On the stopping path the thread gathers qualifying descriptors into `forwards`. These are the ones whose responder is inactive and whose handler is forwardable. A second loop then calls `sender.forward(descriptor)` and removes each one from `sender.queue`. That loop has no error handling of its own. An exception from `forward` jumps straight to the outer catch, which logs "Error 2 in HTTP sender" and gives up. The descriptors already forwarded have been removed. The one that failed and all the ones after it stay in the queue untouched, and nothing records which were sent and which were skipped.

Take three forwardable descriptors A, B and C, where forwarding B throws. Today A is forwarded and removed, B throws, C is never tried, and the only trace is the single "Error 2" entry. With the new behaviour A is forwarded and removed, B's failure is logged and B stays queued, and C is forwarded and removed. A summary line then reads "HTTP sender forwarded 2 of 3 HTTP descriptors on stopping sender thread". If all three succeed it reads "2 of 3" replaced by "3 of 3", and the queue ends up the same as today.

I want the failure contained per descriptor, so the try/catch goes around the `forward` call alone, with `continue` on failure. That way removal only happens for a descriptor that was actually forwarded. Wrapping forward and remove together would work too. But removal from a collection we already hold the lock on is not the risky part, and keeping it outside the catch makes it plain that a failed descriptor is deliberately left queued. The outer catch stays for errors in the permission check or the collection pass, with its message unchanged. I keep the inner `synchronized (sender.queue)` as it is. It is reentrant and harmless, and changing it is not part of this task. `forwards.size()` gives the total for the summary, and a local counter gives the successes.

Edge cases: with an empty `forwards` list the summary says 0 of 0. That is accurate and only appears when SMS permission exists. Without permission the existing branch still logs its own message and forwards nothing. A descriptor that fails is left in the queue, and probably a later sender thread picks it up the normal way. The reset of `stopping` and `thread` at the end is untouched. The header comment says qualifying descriptors are forwarded "instead of leaving them queued". It needs a clause saying that one whose forwarding fails stays queued while the rest are still tried. The comment above the loop needs the same note.

A test should use a sender whose `forward` throws for one chosen descriptor among several forwardable ones. It should then stop the thread and assert three things: every other descriptor was passed to `forward` and removed, the failing one is still in the queue, and the summary reports the right counts.

@@ -2,7 +2,8 @@
  * Drains the sender's queue in a loop: it waits until the head descriptor's sendTime, lets the
  * sender process the queue, and repeats while items remain and no stop is requested. When stopped
  * through the stopping flag, it forwards qualifying descriptors by SMS instead of leaving them
- * queued. It then clears the sender's thread and stopping fields. The queue is shared with other
+ * queued; a descriptor whose forwarding fails stays queued while the others are still tried. It
+ * then clears the sender's thread and stopping fields. The queue is shared with other
  * threads, so every access here is synchronized on it.
  */
 package com.avast.android.generic.internet;
@@ -122,17 +123,29 @@
                             }
                         }
 
-                        // Forward them via SMS and remove from queue.
+                        // Forward them via SMS and remove from queue. A descriptor whose
+                        // forwarding fails stays queued and the remaining ones are still tried.
+                        int forwarded = 0;
                         for (HttpDescriptor descriptor : forwards)
                         {
                             // Removal happens in this second loop because removing while the
                             // for-each walks the queue would break its iterator.
-                            sender.forward(descriptor);
+                            try
+                            {
+                                sender.forward(descriptor);
+                            }
+                            catch (Exception ex)
+                            {
+                                LogUtil.logError("AppComms", "Error forwarding HTTP descriptor in HTTP sender", ex);
+                                continue;
+                            }
                             synchronized (sender.queue)
                             {
                                 sender.queue.remove(descriptor);
                             }
+                            forwarded++;
                         }
+                        LogUtil.logWithPackage("AppComms", sender.context, "HTTP sender forwarded " + forwarded + " of " + forwards.size() + " HTTP descriptors on stopping sender thread");
                     }
                 }
             }
